Going to a preset is unreliable on servers whose preset list is long, cut short or changed later. Only the first ten presets are known, so the eleventh button can drive the camera to the wrong place. An answer that breaks off mid-entry makes the call throw, as does a position below one once a list is held. An answer naming no presets is remembered for good, and presets added afterwards are never noticed. Every listed preset should be reachable by its position, and a position that still matches nothing should go to the server unchanged, as now.

gotoPreset takes a 1-based position, and the server wants its own preset number, which need not be the same. The present code bridges the two by asking once for the preset list, storing the numbers in _presets, and looking the position up there. When the position is past the end of the list, it is sent as it stands. That idea is sound and I keep it. What goes wrong is how the list is read and when it is considered settled.

The first fault is the loop bound. At most ten entries are read, whatever the server returns. Suppose a server lists twelve presets numbered 1 to 9, then 11, 12 and 13. The cached list ends at 11, its tenth entry. Position 11 fails the size check, so the request carries 11, which is the tenth preset. The eleventh one is numbered 12. The camera moves, the method returns true, and nothing hints that it went to the wrong place. With the whole list read, position 11 finds 12 and position 12 finds 13.

The second fault is the missing check on the equals sign. The end of the number is whatever indexOf returns for "=", and that is -1 when the text breaks off inside an entry. The substring call then throws. Worse, _presets is assigned before the loop starts, so the half-filled list survives the exception. Take an answer of presetposno4=Door followed by a bare presetposno7. The first call throws after storing 4, and from then on position 2 is sent as 2, because the stored list holds one entry and is never read again.

The same early assignment causes the third fault. Any non-null text creates the list, even an error page with no presets in it. An empty list is not null, so the query is never repeated, and every position goes out unmapped for as long as the object lives. The comment on the field says a failed query is retried, but that only holds when the loader returns null.

A related gap is a list that was right when it was read and has since grown. With 4 and 7 cached, and a preset numbered 9 added on the server afterwards, position 3 sends 3. Once more the stored list is never questioned, even though being asked for something past its end is a good sign that it may be out of date.

Finally, the lookup only tests the upper bound. Position 0 gives -1, which is smaller than any size, so get(-1) throws as soon as a list exists. When no list could be loaded, the same position is quietly sent as 0. I want one behaviour, and sending the value unchanged is the one the code already uses for positions it cannot map.

My approach is to split the work into separate steps: parse the text, load the list, and decide which number to send. Parsing builds a fresh list and hands it back, so nothing half-made can reach _presets. The field is only replaced when the new list has at least one entry. That one rule covers the null answer and the error page, and an earlier good list also survives a later query that ends in either.

For parsing I use a pattern from the standard library: the presetposno key, then any text free of equals signs and line breaks, then the equals sign. An entry without its equals sign does not match and is dropped. I could patch the existing loop by raising the limit and testing iEnd, but the search for "=" would still be free to run into the next line. A preset whose own name contains the key shows why that matters. With presetposno4=presetposno backup followed by presetposno7=Gate, the loop probably records an extra entry for the name and pushes 7 into third place. The pattern finds no equals sign on the rest of that line and moves on, giving 4 and 7.

I avoid splitting the answer into lines first. Whether loadWebCamTextManual preserves line breaks still has to be checked, and the pattern works either way for ordinary entries, since each key carries its own equals sign. I also make it ignore case, because the meaning of the final true in the current StringUtils.indexOf call is something to check too, and a case-blind match cannot lose an entry that is found today. The fallback for a number that does not parse stays: toint receives the entry's 1-based position as its default, now taken from the size of the list built so far.

For the stale list I read again only when the position is past the end, or when there is no list yet. Querying before every move would always be current, but it would double the requests for the common case, and a listed position currently needs only one request once the list is known. Reading on a miss leaves that path alone. It does not notice a preset deleted or renumbered within the known range; that is a limit the present code has as well, and I accept it here.

The price is an additional query whenever somebody asks for a position the server does not have, and for each press on a server with no presets at all. Each query uses the existing 15000 timeout, so a slow server makes such a press slower than it is now. I think that is fair, because those are exactly the presses that may be going to the wrong place. If the second reading is shorter than the first, it replaces it, and a later request for a position that is now missing simply reads once more.

Positions below one skip the query entirely, since no list can contain them, and go out as given. For callers this means the exception disappears and the request that already goes out when no list is available is sent in every case. The return value is still true whatever the server answers. _presets keeps its name, type and visibility in case a class in the same package uses it, and the constructor is untouched, so the four models that CameraFactory registers through the nested provider are not affected.

The comments need to follow. The file's opening description says the list is cached, and it should now say that it is read again for a position past the end. The field's description has to say that an answer without presets leaves the field as it was, because the current wording about a query that returns text would become false. The note on unmapped positions keeps its 4 and 7 example, with the condition that a fresh reading does not supply the third entry either.

Tests can cover the parser directly with plain strings: twelve entries give twelve numbers in server order, the broken answer gives just 4, the name containing the key gives 4 and 7, and text without the key gives an empty list. For the move itself, with the loader replaced by canned answers, a test should pin down that position 2 of 4 and 7 sends 7, that position 3 sends 9 once the server lists it and 3 otherwise, that an empty answer is followed by a new query, that a failed second query leaves the old list usable, and that position 0 sends 0 without asking for the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the pan/tilt, presets and I/O trigger ports of Axis video servers by building ptz.cgi and
  * port.cgi URLs and fetching them with WebCamUtils.loadWebCamTextManual. gotoPreset queries the
- * server's preset list, caches it in _presets, and maps a 1-based index onto it. A pan key down
+ * server's preset list, caches it in _presets, and maps a 1-based index onto it. The list is
+ * queried again when an index lies past its end, so presets added later are found. A pan key down
  * starts a continuous pan-tilt move that runs until panKeyUp sends a zero move, so the two calls
  * must be paired. The extra buttons offer a trigger-options menu whose entries switch the I/O
  * ports.
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraAxis241Server extends CameraAxis2400Server
 {
@@ -26,6 +29,14 @@
 	public static final String CAMERA_AXIS_Q7XXX = "Axis Q7xxx Video Encoder";
 	public static final String CAMERA_AXIS_M7014 = "Axis M7014 Video Encoder";
 	
+	/**
+	 * One entry of the preset list, such as "presetposno4=Door". Group 1 is the preset number. The
+	 * equals sign must stand on the same line as the key, so an entry that was cut off does not
+	 * match, nor does a preset name that merely contains the key.
+	 */
+	private static final Pattern g_patternServerPreset =
+			Pattern.compile("presetposno([^=\\r\\n]*)=", Pattern.CASE_INSENSITIVE);
+	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
 		public CameraProvider(String strCategory, String strModel)
@@ -40,8 +51,9 @@
 	}
 	
 	/**
-	 * Preset numbers read from the server. The field stays null until a query returns text, so a
-	 * failed query is retried on the next gotoPreset.
+	 * Preset numbers in the order in which the server lists them. The field stays null until a
+	 * query names at least one preset. A query that fails or names none leaves the field as it was,
+	 * so it is retried on the next gotoPreset that needs it.
 	 */
 	ArrayList<Integer> _presets;
 	
@@ -49,44 +61,80 @@
 	public boolean gotoPreset(int iPreset)
 	{
 		List<Header> headers = getHeadersPtz();
-		if(_presets==null)
-		{
-			String strUrl = m_strUrlRoot + String.format("/axis-cgi/com/ptz.cgi?camera=%1$s&query=presetposcam", getCamInstance());
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000);
-			if(strHtml!=null)
-			{
-				_presets = new ArrayList<Integer>();
-				final String PRESET = "presetposno";
-				int iStart = 0;
-				// At most ten presets are read from the response.
-				for(int i=0; i<10; i++ )
-				{
-					iStart = StringUtils.indexOf(strHtml, PRESET, iStart, true);
-					if(iStart<0)
-					{
-						break;
-					}
-					int iEnd = strHtml.indexOf("=", iStart);
-					String strValue = strHtml.substring(iStart, iEnd);
-					// If the text does not parse, the entry's 1-based position is used instead, so
-					// the third entry falls back to 3.
-					int iValue = StringUtils.toint(strValue, i+1);
-					_presets.add(iValue);
-				}
-			}
-		}
-		
-		int i = iPreset;
-		// An index beyond the cached list is sent unchanged. With presets [4,7], iPreset 2 sends 7
-		// and iPreset 3 sends 3.
-		if(_presets!=null && ((iPreset - 1) < _presets.size()) )
-		{
-			i = _presets.get(iPreset - 1);
-		}
+		int i = findServerPresetNo(iPreset, headers);
 		String strUrl = m_strUrlRoot + String.format("/axis-cgi/com/ptz.cgi?camera=%1$s&gotoserverpresetno=" + i, getCamInstance());
 		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000);
 		// Returns true whatever the server answers.
 		return true;
+	}
+
+	/**
+	 * Maps a 1-based position onto the number that the server gives the preset at that position.
+	 * The list is read on first use, and again when the position lies past the end of the list, as
+	 * presets may have been added on the server since.
+	 *
+	 * A position that is still not listed is returned unchanged. With presets [4,7], iPreset 2
+	 * gives 7, and iPreset 3 gives 3 unless the new reading holds a third preset.
+	 */
+	private int findServerPresetNo(int iPreset, List<Header> headers)
+	{
+		// No list can hold a position below 1, so the server is not asked for its list.
+		if(iPreset<1)
+		{
+			return iPreset;
+		}
+
+		if(!isServerPresetListed(iPreset))
+		{
+			ArrayList<Integer> presets = loadServerPresetList(headers);
+			// An answer without presets must not displace a list that was read earlier.
+			if(!presets.isEmpty())
+			{
+				_presets = presets;
+			}
+		}
+
+		return isServerPresetListed(iPreset) ? _presets.get(iPreset - 1) : iPreset;
+	}
+
+	/**
+	 * Tells whether the list read so far holds an entry at the given 1-based position.
+	 */
+	private boolean isServerPresetListed(int iPreset)
+	{
+		return _presets!=null && iPreset>=1 && iPreset<=_presets.size();
+	}
+
+	/**
+	 * Queries the preset list of the current camera. The result is empty if the query fails.
+	 */
+	private ArrayList<Integer> loadServerPresetList(List<Header> headers)
+	{
+		String strUrl = m_strUrlRoot + String.format("/axis-cgi/com/ptz.cgi?camera=%1$s&query=presetposcam", getCamInstance());
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000);
+		if(strHtml==null)
+		{
+			return new ArrayList<Integer>();
+		}
+		return parseServerPresetList(strHtml);
+	}
+
+	/**
+	 * Reads every preset number from the server's answer, in the order of the answer. The result is
+	 * empty if the text names no presets.
+	 */
+	static ArrayList<Integer> parseServerPresetList(String strHtml)
+	{
+		ArrayList<Integer> presets = new ArrayList<Integer>();
+		Matcher matcher = g_patternServerPreset.matcher(strHtml);
+		while(matcher.find())
+		{
+			// If the text does not parse, the entry's 1-based position is used instead, so the
+			// third entry falls back to 3.
+			int iValue = StringUtils.toint(matcher.group(1), presets.size() + 1);
+			presets.add(iValue);
+		}
+		return presets;
 	}
 
 
